The level-playing tests spell out the same mechanics by hand again and again. The "every enemy" query with its 1e6 radius appears in four places, and one 50 ms update plus idling appears in three. The step-until-the-end-dialog loop is written twice, once with attacks. Touching an enemy by its coordinates appears three times. The started-activity check is copied between the end-dialog helper and the pause test.

Each test should read as what it plays and checks, with these mechanics written once. A change to the step size or the enemy query should need only one edit. No test may lose or weaken a check.

The file drives a GameView by hand. The render thread is stopped, so everything advances through `update(0.05f)` followed by an idle of the main looper. Around that core, several small idioms are written out in full wherever a test needs them. `_view.getWorld().getEnemiesInRadius(0, 0, 1e6f)` appears in `playUntilEnemies`, in the attack loop of the level-one test, and in the abilities test. A variant on `fresh.getWorld()` appears in the restart test. The pair `update(0.05f); idle();` stands in `step()`, at the top of the level-one test, and on `fresh` after the restart. The loop `for (int i = 0; i < N && !(_act.getTopWindow() instanceof Window_SysDialog); i++)` is written twice: with N = 20000 and an enemy touch in the level-one test, and with N = 10 and a bare `step()` in the fallen-base test.

Nothing here is wrong, but each copy carries the same details that have to agree. Those details are the 50 ms step, the radius that stands for "all enemies", the condition that the end dialog is the SysDialog window, and the way an activity launch is checked. The comment explaining the 1e6 radius lives in `playUntilEnemies` only. The other three copies repeat the magic number without saying why. If the step length or the query ever changed, four or five places would have to move together.

I want a few private helpers so each idiom has one home. `enemies(GameView)` returns the world's enemies within the big radius. It takes the view rather than reading `_view`, because the restart test deliberately works on the replacement view `fresh`, which must not be confused with the stale `_view`. `update(GameView)` does one 50 ms update and idles, for the same reason. The two tests that advance without the tutorial-closing logic of `step()` need exactly that. The level-one test first checks that the tutorial appears after the first raw update. The restart test checks the same on the fresh view. `step()` itself becomes the tutorial check followed by `update(_view)`, so it still advances only the current view.

A `touch(Enemy)` overload forwards to `touch(e.getX(), e.getY())`. The float version stays, since it is the one that builds the MotionEvent. Three call sites get shorter and cannot mix up the x and y of two different enemies.

For the end-dialog loop I considered a Runnable parameter for the per-step action, but the file never uses lambdas elsewhere. Only two variants exist: touch the first enemy, or do nothing. A boolean `attack` parameter keeps the helper plain and matches what the two tests do. `stepUntilEndDialog(max, attack)` keeps the exact order of the current level-one loop. It checks the dialog condition, then, when attacking, queries the enemies and touches the first one if the list is not empty, then steps. The fallen-base case becomes `stepUntilEndDialog(10, false)`, with the same bound of 10 and the same condition. Neither helper asserts anything itself. Both tests keep their own following asserts, and `assertEndDialog` still fails if the dialog never came.

The started-activity check moves into `assertStarted(Class<?>)`. It compares the class name with `shadowOf(_act).getNextStartedActivity().getComponent().getClassName()`. `assertEndDialog` calls it after pressing OK, and the restart test calls it for `MainMenuActivity` after Home. The comparison is identical, so a missing launch still surfaces as a NullPointerException on `getComponent()` of a null intent, as it does today. The explicit `assertNull(getNextStartedActivity())` in the debug-menu test is a different check and stays untouched.

Two examples show the equivalence. In the fallen-base test, suppose the base falls and the dialog appears on the third step. Today the loop runs i = 0, 1, 2, sees the SysDialog on the check before i = 3, and stops. The new helper evaluates the same condition at the same points and stops after the same three steps. The mission count and level asserts then see the same state. In the level-one test, suppose one enemy sits at (120, 40). Today each iteration touches (120, 40) and then steps. Under the helper with attack true, `enemies(_view).get(0)` is that same enemy, `touch(e)` sends ACTION_DOWN at (120, 40), and `step()` follows. With an empty list, both versions just step.

Edge cases are few. `update(GameView)` must not close tutorials, or the level-one and restart tests would lose their check that a tutorial is showing. That is why it stays separate from `step()`. `enemies(fresh)` must query the fresh view's world, not `_view`'s. Otherwise the "new world starts empty" assertion would silently check the old world, which could well contain enemies. The `playUntilEnemies` comment is reworded. The radius explanation moves to `enemies`, and the bounds comment keeps the 4000 steps and 200 s. The level-one comment about 20000 steps still holds because the call passes that number.

No test name, assertion or bound changes. The debug-menu test is left as it is: its menu clicks and flag restore are not among the repeated idioms. All helpers are private, so nothing outside the class depends on them. No new imports are needed, since `GameView`, `Enemy`, `ArrayList` and `Window_SysDialog` are already in use.

After this, every test should still pass on the same steps it takes now. The restart test in particular should still prove that the replacement view is a different instance, starts without enemies, and raises the tutorial on its first raw update.

@@ -73,26 +73,53 @@
 		idle();
 	}
 
+	private void touch(Enemy e) {
+		touch(e.getX(), e.getY());
+	}
+
+	// every enemy of the view's world; the 1e6 radius around the origin takes them all in
+	private ArrayList<Enemy> enemies(GameView view) {
+		return view.getWorld().getEnemiesInRadius(0, 0, 1e6f);
+	}
+
+	// one update of 50 ms on the given view, leaving any tutorial open
+	private void update(GameView view) {
+		view.update(0.05f);
+		idle();
+	}
+
 	// one step of 50 ms, closing the tutorial met on the way
 	private void step() {
 		if (_act.getTopWindow() instanceof Window_Tutorial) {
 			assertTrue(_view.isGamePaused());
 			click(R.id.btOk);
 		}
-		_view.update(0.05f);
-		idle();
+		update(_view);
 	}
 
 	private ArrayList<Enemy> playUntilEnemies() {
-		// At most 4000 steps, which is 200 s of game time; the 1e6 radius around the origin takes
-		// in every enemy, and the loop waits for more than one.
+		// At most 4000 steps, which is 200 s of game time; the loop waits for more than one enemy.
 		for (int i = 0; i < 4000; i++) {
 			step();
-			ArrayList<Enemy> e = _view.getWorld().getEnemiesInRadius(0, 0, 1e6f);
+			ArrayList<Enemy> e = enemies(_view);
 			if (e.size() > 1) return e;
 		}
 		fail("no enemies");
 		return null;
+	}
+
+	/**
+	 * Steps at most max times until the end dialog stands. With attack set, each step first
+	 * touches the first enemy's position.
+	 */
+	private void stepUntilEndDialog(int max, boolean attack) {
+		for (int i = 0; i < max && !(_act.getTopWindow() instanceof Window_SysDialog); i++) {
+			if (attack) {
+				ArrayList<Enemy> e = enemies(_view);
+				if (!e.isEmpty()) touch(e.get(0));
+			}
+			step();
+		}
 	}
 
 	/**
@@ -110,23 +137,22 @@
 		assertTrue(_act.getTopWindow() instanceof Window_SysDialog);
 		assertEquals(_act.getString(msg), ((TextView) _act.findViewById(R.id.txtMessage)).getText().toString());
 		click(R.id.btOk);
-		assertEquals(next.getName(), shadowOf(_act).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(next);
+	}
+
+	private void assertStarted(Class<?> activity) {
+		assertEquals(activity.getName(), shadowOf(_act).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void newGamePlaysLevelOneToTheIntermission() {
-		_view.update(0.05f);
-		idle();
+		update(_view);
 		assertTrue(_act.getTopWindow() instanceof Window_Tutorial);
 		assertTrue(_view.isGamePaused());
 		playUntilEnemies();
 		// Up to 20000 steps (1000 s): each step touches the first enemy's position, until the end
 		// dialog appears.
-		for (int i = 0; i < 20000 && !(_act.getTopWindow() instanceof Window_SysDialog); i++) {
-			ArrayList<Enemy> e = _view.getWorld().getEnemiesInRadius(0, 0, 1e6f);
-			if (!e.isEmpty()) touch(e.get(0).getX(), e.get(0).getY());
-			step();
-		}
+		stepUntilEndDialog(20000, true);
 		assertTrue(GameWorld.globals.g_killCount > 0);
 		assertEquals(1, _p.getCurrentLevel());
 		assertEndDialog(R.string.game_won, IntermissionActivity.class);
@@ -146,16 +172,16 @@
 		Enemy e = playUntilEnemies().get(0);
 		int hp = e.getHitPoints(), used = count("ability");
 		click(R.id.btAoe);
-		touch(e.getX(), e.getY());
+		touch(e);
 		assertTrue(e.getHitPoints() < hp);
 		assertFalse(_view.getAbility(0).isReady());
 		assertFalse(_act.findViewById(R.id.btAoe).isEnabled());
 		// cooling down: pressing the button does not arm it
 		_view.armAbility(0);
 		assertNull(_view.getArmed());
-		Enemy s = _view.getWorld().getEnemiesInRadius(0, 0, 1e6f).get(0);
+		Enemy s = enemies(_view).get(0);
 		click(R.id.btStun);
-		touch(s.getX(), s.getY());
+		touch(s);
 		assertNotNull(s.getStunEffect());
 		assertNull(_view.getArmed());
 		// One AOE use and one stun use add two to the ability achievements.
@@ -182,13 +208,12 @@
 		GameView fresh = _act.getView();
 		fresh.stopThread();
 		assertNotSame(_view, fresh);
-		assertTrue(fresh.getWorld().getEnemiesInRadius(0, 0, 1e6f).isEmpty());
-		fresh.update(0.05f);
-		idle();
+		assertTrue(enemies(fresh).isEmpty());
+		update(fresh);
 		assertTrue(_act.getTopWindow() instanceof Window_Tutorial);
 		click(R.id.btPause);
 		click(R.id.btHome);
-		assertEquals(MainMenuActivity.class.getName(), shadowOf(_act).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainMenuActivity.class);
 	}
 
 	@Test
@@ -197,7 +222,7 @@
 		// After doDamage(-1, false) on the base, the lost dialog must appear within 10 steps, one
 		// mission achievement is added, and the level stays at 0.
 		_view.getWorld().getBase().doDamage(-1, false);
-		for (int i = 0; i < 10 && !(_act.getTopWindow() instanceof Window_SysDialog); i++) step();
+		stepUntilEndDialog(10, false);
 		assertEquals(missions + 1, count("mission"));
 		assertEquals(0, _p.getCurrentLevel());
 		assertEndDialog(R.string.game_lost, IntermissionActivity.class);
